A climbing hand never lets go however far the player ends up from its anchor. After a teleport, a hard knockback or a long fall while grabbing, the pull toward the anchor keeps growing with distance and can fling the player back across large gaps. A hand's grip should break once its anchor is unreasonably far away. The player should fall normally, and clients should see the release straight away.

Today `onPlayerTick` counts a player as holding whenever climbing is enabled and either hand reports grabbing. The comment there says outright that anchors are not checked. `applyClimbPhysics` then pulls the player toward the chosen target. The pull has two terms that both grow linearly with distance: `stretch * 0.08` past the rest distance, and `excess * 0.06` past `maxDist` of 4.0. Nothing caps either term, and nothing ends the hold because of distance. The only ways out are stamina exhaustion and a jump. Take one hand whose anchor sits 20 blocks away. The current lines add 18.5 × 0.08 = 1.48 plus 16 × 0.06 = 0.96 along the direction to the anchor on a single tick, before damping. That is a violent yank that no player would expect. At 2.5 blocks the pull is the modest 0.08 the comments describe.

I want a grip-break distance. Any grabbing hand whose anchor lies farther than 8.0 blocks loses its grip. That is twice `maxDist`, so normal swinging and stretching, where the extra pull is meant to work, stays untouched. I measure from the same point `applyClimbPhysics` uses: the player position raised by half the eye height. I compute the distance with the subtract-and-length calls the physics code already uses, so the two checks agree. The release goes through `forceReleaseHand`, which already clears the hand and its anchor and sends the anchor and climb-state packets to the player and everyone tracking them. Clients therefore see the release without waiting for the 20-tick sync.

I could clamp the pull inside `applyClimbPhysics` instead. I don't, for two reasons. A clamp would leave the player hanging from an anchor many blocks away, and that function is shared with the client-side physics, where changing hold state makes no sense. The check belongs on the server tick, before the physics runs. After it, `holding` is recomputed, so releasing both hands drops straight into the existing release branch on the same tick. Gravity is re-enabled there and stamina recovery runs. If only one hand breaks, the physics target falls back to the remaining hand, because the released hand now reports not grabbing and has a null anchor.

Some edge cases. A grabbing hand with a null anchor is skipped, just as the physics skips it. Breaking a grip does not set the exhausted flag, so a hand released this way regenerates normally, either in `tickStaminaDrain` while the other hand holds or in `tickStaminaRecovery`. The check only runs when climbing is enabled and a hand is grabbing, and only on the server, because the tick returns early on the client side. When both hands break at once, the state packets go out twice, once per hand. That is harmless, and the second copy carries the final state. The holding comment in `onPlayerTick` has to be corrected, since anchors are now checked there.

A test should pin down three cases. An anchor 8.5 blocks from the measuring point releases that hand, clears its anchor and keeps its stamina and exhausted flag. An anchor at 7.9 blocks leaves everything as before. Two far anchors release both hands, and on that tick gravity is restored rather than the pull being applied.

@@ -30,10 +30,14 @@
     if (!player.m_6084_() || player.m_20159_() || player.m_5833_() || player.m_150110_().f_35935_) return;
 
     ClimbCapability.get(player).ifPresent(data -> {
-      // Holding needs climbing enabled plus at least one grabbing hand; anchors are not checked
-      // here.
+      // Holding needs climbing enabled plus at least one grabbing hand. A hand whose anchor has
+      // drifted past GRIP_BREAK_DISTANCE is released first and no longer counts.
       boolean holding = data.isClimbEnabled()
           && (data.isRightHandGrabbing() || data.isLeftHandGrabbing());
+      if (holding) {
+        releaseOverstretchedHands(player, data);
+        holding = data.isRightHandGrabbing() || data.isLeftHandGrabbing();
+      }
 
       if (holding) {
         applyClimbPhysics(player, data.isRightHandGrabbing(), data.isLeftHandGrabbing(),
@@ -67,6 +71,28 @@
     });
   }
 
+  // Twice the physics maxDist, so normal stretching never breaks a grip.
+  private static final double GRIP_BREAK_DISTANCE = 8.0;
+
+  /**
+   * Breaks the grip of any grabbing hand whose anchor is farther than GRIP_BREAK_DISTANCE from the
+   * point the climb pull is measured from, e.g. after a teleport or a hard knockback. Stamina and
+   * exhausted flags are left as they are.
+   */
+  private static void releaseOverstretchedHands(Player player, ClimbCapability.IClimbData data) {
+    Vec3 pos = player.m_20182_().m_82520_(0, player.m_20192_() * 0.5, 0);
+    Vec3 right = data.getRightAnchor();
+    if (data.isRightHandGrabbing() && right != null
+        && right.m_82546_(pos).m_82553_() > GRIP_BREAK_DISTANCE) {
+      forceReleaseHand(player, data, true);
+    }
+    Vec3 left = data.getLeftAnchor();
+    if (data.isLeftHandGrabbing() && left != null
+        && left.m_82546_(pos).m_82553_() > GRIP_BREAK_DISTANCE) {
+      forceReleaseHand(player, data, false);
+    }
+  }
+
   /**
    * Runs while holding. A grabbing hand loses the drain rate each tick, e.g. max 100 and drain 0.5
    * empties a full hand in 200 ticks.
